The cache tests repeat the same setup in every case: building a cache over a fresh in-memory store, and installing a filter that keeps every result. Each test also checks `get` by its returned value alone. How many times the counting request actually ran is left to be inferred, and it is asserted only once.

I want the shared setup stated once. Every `get` in these tests should also be checked for both its answer and the run count it leaves behind, so that serving from the cache and running again are told apart explicitly. No existing check should be lost.

The test class exercises CacheRequest through a small Counter request. Its execute method increments runs and answers "value" with the run number appended, or null when answer is null. Every test builds its own cache and counter.

Two of them build the cache the same way, with new CacheRequest(new InMemoryCacheStorage()). Two of them install the same keep-everything filter with cache.setFilter((request, response) -> true). The tests differ only in what they do afterwards, so that setup is noise around the behaviour being checked.

The more substantive awkwardness is in how a get is checked. The whole point of the counter is to reveal whether an answer came from the cache or from a fresh run. Yet the tests compare only the returned string and assert counter.runs exactly once, after the exists call in the first test. Elsewhere the reader has to reconstruct the run count from the suffix.

In two places a get is even made without any assertion at all. Both are the first cache.get(counter) in the replacement-policy test and in the default-filter test, whose results are silently assumed to be value1.

Pairing each get with the run count it should leave behind makes the intent visible. It also turns those bare calls into checks. So I want three small static helpers. The first, newCache, returns a cache over a fresh InMemoryCacheStorage with nothing else configured. The second, keepingEverything, installs the keep-all filter on a given cache and hands the same cache back, so it can wrap either constructor. The third, assertGet, asserts the value get returns and then the counter's runs.

assertGet declares throws Exception, as the test methods already do, so whatever get may throw still propagates.

I considered a @Before method with cache and counter fields instead. The replacement-policy test, however, needs the two-argument constructor with its own policy lambda, and the default-filter test must not have a filter set. A shared fixture would have to be undone in two of three tests, whereas the helpers compose per test.

I also considered folding the exists check into a helper. It appears in different shapes, though: once expecting a value with runs asserted, otherwise expecting null. So it stays as plain assertions.

In the first test, the cache becomes keepingEverything(newCache()), followed by the existing setFilter(null). The comment about setting a keep-everything filter and then null stays true, because that is still exactly what happens. The two value1 gets become assertGet with runs 1, and the explicit exists and runs check remains as it is. After force returns value2, the following get is checked as value2 with runs 2, which pins down that force ran once and get did not. After clear, the get is value3 with runs 3.

In the replacement-policy test, the constructor with the policy lambda stays as written, and keepingEverything(cache) replaces the setFilter call; the returned reference is simply ignored. The first get, previously unchecked, becomes value1 with runs 1. The next becomes value2 with runs 2, since the policy returns true for value1 and forces a rerun. The one after the creation-time check becomes value2 with runs still 2, since value2 is kept.

For the null part, with answer null and after clear, get is checked as null with runs 3. The existing assertNull on exists stays. I also add a second get expecting null with runs 4. That sharpens the claim in the test's name that null is never kept, because a kept null would have left runs at 3. assertEquals with a null expectation behaves like assertNull, so nothing is loosened.

As an example of the difference, take the default-filter test. Today it calls get once without checking, then asserts "value2" from the second get. After the change, the first get must answer "value1" with runs 1 and the second "value2" with runs 2. A regression where the first call somehow ran twice, giving "value2" and then "value3", fails on the first assertion rather than on a confusing second one. Likewise in the policy test, if the policy were consulted but ignored, the second get would answer "value1" with runs 1, and assertGet would report the wrong value and, on a fixed value, the wrong count. Every old assertion survives either verbatim or as the value half of an assertGet, so the checks only get stricter.

@@ -37,27 +37,44 @@
         }
     }
 
+    /** A cache over a fresh in-memory store, with no filter and no replacement policy. */
+    private static CacheRequest newCache() {
+        return new CacheRequest(new InMemoryCacheStorage());
+    }
+
+    /** Sets a filter that keeps every result and hands the same cache back. */
+    private static CacheRequest keepingEverything(CacheRequest cache) {
+        cache.setFilter((request, response) -> true);
+        return cache;
+    }
+
+    /** Asserts that get answers expected and that the request has run runs times so far. */
+    private static void assertGet(CacheRequest cache, Counter counter, String expected, int runs)
+            throws Exception {
+        assertEquals(expected, cache.get(counter));
+        assertEquals(runs, counter.runs);
+    }
+
     @Test
     public void aKeptResultIsServedAgainUntilForcedOrCleared() throws Exception {
-        CacheRequest cache = new CacheRequest(new InMemoryCacheStorage());
+        CacheRequest cache = keepingEverything(newCache());
         // Setting a keep-everything filter and then null still leaves results kept, as the
         // repeated value1 below shows.
-        cache.setFilter((request, response) -> true);
         cache.setFilter(null);
         Counter counter = new Counter();
 
-        assertEquals("value1", cache.get(counter));
-        assertEquals("value1", cache.get(counter));
+        assertGet(cache, counter, "value1", 1);
+        assertGet(cache, counter, "value1", 1);
         // exists returns the kept value without running the request, so runs stays at 1.
         assertEquals("value1", cache.exists(counter));
         assertEquals(1, counter.runs);
 
         assertEquals("value2", cache.force(counter));
-        assertEquals("value2", cache.get(counter));
+        assertGet(cache, counter, "value2", 2);
 
         cache.clear();
         assertNull(cache.exists(counter));
-        assertEquals("value3", cache.get(counter));
+        assertGet(cache, counter, "value3", 3);
     }
 
     @Test
@@ -70,30 +87,32 @@
             created[0] = creationTime;
             return "value1".equals(content);
         });
-        cache.setFilter((request, response) -> true);
+        keepingEverything(cache);
         Counter counter = new Counter();
 
-        cache.get(counter);
-        assertEquals("value2", cache.get(counter));
+        assertGet(cache, counter, "value1", 1);
+        assertGet(cache, counter, "value2", 2);
         // The creation time lies within the test's run, since CacheElement stamps it from the
         // clock when it is built.
         assertTrue(created[0] >= before && created[0] <= System.currentTimeMillis());
-        assertEquals("value2", cache.get(counter));
+        assertGet(cache, counter, "value2", 2);
 
         counter.answer = null;
         cache.clear();
         // A null result is returned but not stored, so exists still finds nothing.
-        assertNull(cache.get(counter));
+        assertGet(cache, counter, null, 3);
+        // Because the null was not kept, another get runs the request again.
+        assertGet(cache, counter, null, 4);
         assertNull(cache.exists(counter));
     }
 
     @Test
     public void theDefaultFilterKeepsNothing() throws Exception {
-        CacheRequest cache = new CacheRequest(new InMemoryCacheStorage());
+        CacheRequest cache = newCache();
         Counter counter = new Counter();
 
-        cache.get(counter);
-        assertEquals("value2", cache.get(counter));
+        assertGet(cache, counter, "value1", 1);
+        assertGet(cache, counter, "value2", 2);
         // With no filter set nothing is kept, so the second get runs the request again and exists
         // stays null.
         assertNull(cache.exists(counter));
